The activity tests only ever create one PDF document. They check that it gets id 0, that its "/0" channel counts its one page and that one pdfview shows it. Nothing covers a second document open at the same time. Nobody checks that ids count up in order of creation, that each per-document channel answers for its own file only, or that two views can be attached at once. Nobody checks that destroy detaches every per-document channel while every view keeps its document. That case needs its own test, with documents of different page counts so a mix-up would show.

Today the launch test writes a single one-page PDF with PDFBox into a temp file and passes its path to "create" on the main pdf_document channel. It expects the answer 0, opens the document on "io.renvenia.paperwork.pdf_document/0" and expects getPageCount to answer 1. It then creates one pdfview platform view with view id 1 and documentId 0, and walks the controller through pause, stop and destroy. Finally it checks that the main channel and "/0" answer notImplemented and that the view's document is still valid.

The comment already says the id is "0 for the first one". That implies a numbering that goes on, but no test ever asks for a second id. The single document also has exactly one page. A channel that answered for the wrong document, or a count taken from the first file opened, would still give 1 and pass. The teardown check covers only "/0". A destroy that removed the main handler and the first per-document handler but left later ones in place would also pass. The same is true of a view whose document was closed because a second view was created.

What I want is a test with two documents alive at once. They must have different page counts so the answers cannot coincide. The test should walk them through the same steps as the launch test: create, open, count, one view each, destroy, then the checks that the channels are gone and the views are not.

Building a PDF takes five lines in the launch test, and a second and third file would mean copying them. I'd rather pull them into a private static helper, writePdf, that takes a file prefix and a page count, adds that many blank PDPage objects, saves and returns the File. The launch test then calls writePdf("launch", 1) and keeps its comment about create taking a path. The PDF it produces is the same one-page file as before, so none of its assertions change. The helper also calls deleteOnExit on the temp file. With more documents per run they would otherwise pile up in the temp directory, and it does not affect the file while the test runs. The helper declares IOException, which needs an import next to File. The launch test already declares Exception, so it can call it unchanged.

I considered parameterising the existing launch test instead. That would tie the one-document walkthrough and the multi-document case into one method, and one failure would hide the other. A separate test keeps the launch test readable as the simple path. The new test can then assert things about document 1 that have no meaning when only document 0 exists.

Every test gets a freshly built activity from the field initialiser. I expect the ids to start at 0 again in the new test, as the launch test already relies on for its own run. The new test creates a one-page file first and a three-page file second. It expects create to answer 0 and then 1. It opens both on "/0" and "/1", then expects getPageCount to give 1 on "/0" and 3 on "/1". As an example: if ids were handed out per path rather than in order, or if "/1" were wired to the first document, the second count would come back 1 instead of 3 and the test would fail. Under the present tests nothing would notice.

For the views I keep the parameter shape the launch test already uses: documentId, startPage, backgroundColor as a long ARGB value, and an empty translations map. The first view has id 1 and shows document 0 from page 0. The second has id 2 and shows document 1 from startPage 2. Counting from 0, as the first view's "first page" comment implies, that is the last of three pages. Both views must end up with the activity's decor view as their root view. That shows two platform views can sit in the window together.

After pause, stop and destroy, both "/0" and "/1" must answer notImplemented for getPageCount. Both views' documentHolder documents must still be valid, through the same PdfViewPlatformView cast the launch test uses. The main channel's teardown is already pinned by the launch test, so I don't repeat that call here.

One edge I keep in mind is the order of open and getPageCount. The launch test says the document is opened before any page query on its channel, so the new test opens both documents before counting either. Another is that a startPage beyond the page count could be rejected. Picking 2 for a three-page document stays within range, assuming pages count from 0 as the existing params suggest.

The file header describes the launch test's single document. I'll add a sentence saying several documents can be open at once, each numbered in order with its own channel and view, so the description matches what the tests now cover. The theme and translator tests are untouched. No existing assertion is dropped or relaxed: the launch test asserts exactly what it did before, only with its PDF built by the helper.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and works it through its Flutter engine. The
  * pdf_document channels create, open and count the pages of a PDF written with PDFBox, and the
  * pdfview platform view attaches to the activity's window. Destroy then detaches the channels
- * while the view keeps its open document. Other tests check that only light/dark uiMode changes
+ * while the view keeps its open document. Several documents can be open at once, each numbered in
+ * order of creation with its own channel and its own view. Other tests check that only light/dark uiMode changes
  * reach Dart as updateUITheme. They also check that a LocalizedStrings listener overrides string
  * lookups and inflated layout text, falling back to resources for keys it lacks.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,26 @@
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 
+	/**
+	 * Writes a PDF with the given number of blank pages to a temporary file, because create takes
+	 * a file path. The file is removed when the test JVM exits.
+	 */
+	private static File writePdf(String prefix, int pages) throws IOException {
+		File pdf = File.createTempFile(prefix, ".pdf");
+		pdf.deleteOnExit();
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
+			document.save(pdf);
+		}
+		return pdf;
+	}
+
 	@Test
 	public void launchJoinsTheDocumentsChannelAndThePdfViewAndDestroyDetachesTheChannels() throws Exception {
 		// A one-page PDF on disk, because create takes a file path.
-		File pdf = File.createTempFile("launch", ".pdf");
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.save(pdf);
-		}
+		File pdf = writePdf("launch", 1);
 		DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 		// create answers with the new document's id, 0 for the first one, and that id becomes the
 		// suffix of the per-document channel "/0".
@@ -75,6 +89,39 @@
 		assertTrue(dart.call("io.renvenia.paperwork.pdf_document/0", "getPageCount", null).notImplemented);
 		// Detaching the channels leaves the document held by the view still open.
 		assertTrue(((PdfViewPlatformView) view).documentHolder.document.isValid());
+	}
+
+	@Test
+	public void eachCreatedDocumentGetsItsOwnIdChannelAndView() throws Exception {
+		// Different page counts, so a channel answering for the wrong document cannot pass.
+		File single = writePdf("single", 1);
+		File triple = writePdf("triple", 3);
+		DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+		// Ids count up from 0 in the order of create, so the second document lives on "/1".
+		assertEquals(0, dart.call("io.renvenia.paperwork.pdf_document", "create", single.getPath()).value);
+		assertEquals(1, dart.call("io.renvenia.paperwork.pdf_document", "create", triple.getPath()).value);
+		// Both documents are opened before any page query on their channels.
+		dart.call("io.renvenia.paperwork.pdf_document/0", "open", null);
+		dart.call("io.renvenia.paperwork.pdf_document/1", "open", null);
+		// Each per-document channel counts the pages of its own file only.
+		assertEquals(1, dart.call("io.renvenia.paperwork.pdf_document/0", "getPageCount", null).value);
+		assertEquals(3, dart.call("io.renvenia.paperwork.pdf_document/1", "getPageCount", null).value);
+		// Two views at once, one per document; the second starts on the last of its three pages.
+		PlatformView first = activity.getFlutterEngine().getPlatformViewsController().createPlatformView(
+				"io.renvenia.paperwork.pdfview", 1, Map.of("documentId", 0, "startPage", 0, "backgroundColor", 0xFFFFFFFFL,
+				"translations", Map.of()));
+		PlatformView second = activity.getFlutterEngine().getPlatformViewsController().createPlatformView(
+				"io.renvenia.paperwork.pdfview", 2, Map.of("documentId", 1, "startPage", 2, "backgroundColor", 0xFFFFFFFFL,
+				"translations", Map.of()));
+		assertSame(activity.getWindow().getDecorView(), first.getView().getRootView());
+		assertSame(activity.getWindow().getDecorView(), second.getView().getRootView());
+		controller.pause().stop().destroy();
+		// Destroy detaches every per-document channel, not only the first one.
+		assertTrue(dart.call("io.renvenia.paperwork.pdf_document/0", "getPageCount", null).notImplemented);
+		assertTrue(dart.call("io.renvenia.paperwork.pdf_document/1", "getPageCount", null).notImplemented);
+		// Neither view loses its document when the channels are detached.
+		assertTrue(((PdfViewPlatformView) first).documentHolder.document.isValid());
+		assertTrue(((PdfViewPlatformView) second).documentHolder.document.isValid());
 	}
 
 	@Test
